When two streams handed to a time plan contain the same episode id, the plan keeps only one owner: whichever stream happens to be iterated last from the passed set. Nothing tells a caller that this happened, and nothing lets it see the other owners. Episode-level answers, such as ordering checks between two episodes, can then silently depend on set iteration order.

The plan should let callers find out which episode ids belong to more than one stream, check a single id for this, and list every stream that owns a given episode. All existing queries must keep behaving exactly as they do now.

The plan builds two indexes in its constructor. One maps stream ids to streams. The other, `episodeToSteamMap`, maps each episode id to a single stream. `initEpisodeToStreamMap` fills it by walking every stream's episode list and calling `put`. A repeated id therefore overwrites the earlier entry, and the inline comment says so: the stream iterated last wins, and that order follows the passed set's iteration order. The test callers build that set with `Sets.newHashSet`, so the order is hash order, not something the caller chose.

Every episode-level query goes through that one map: `getStreamForEpisode`, `getEpisode`, `tryGetEpisode` and `isEpisodeStrictlyBefore`. Take stream A with episodes e1, e2 and stream B with e2, e3. Today `getStreamForEpisode("e2")` returns A or B depending on hash order. `isEpisodeStrictlyBefore("e1", "e2")` looks up A for e1 and the winning stream for e2. If B won, the streams differ and the answer is false, even though A orders e1 before e2. A caller cannot detect any of this. After construction the information about the losing owners is simply gone.

I do not want to change what the existing queries return. The description of the problem says they must keep behaving the same, and the transformer and the scheduling tests depend on them. Rejecting shared ids in the constructor would be the obvious alternative. It would turn plans that work today into exceptions, so it is out. Changing the last-wins rule to first-wins would only pick a different arbitrary owner. The missing piece is visibility: a way to see every owner of an episode and to list the ids that are shared.

So I keep `episodeToSteamMap` exactly as it is and add a third index, built in the same constructor by a second pass over the streams. It is an `ImmutableSetMultimap` from episode id to every stream that lists that id. Guava is already on the classpath through `BiMap`, `Maps` and `Sets`, so the only new imports are `ImmutableSetMultimap` and `ImmutableSet`. An immutable multimap fits the `@Immutable` annotation better than a `HashMultimap` wrapped later. Its builder also keeps insertion order, so the owners of an id come back in the same order the streams were walked. That is the order that decides the last-wins owner in the existing map, which lets a caller relate the two answers.

From that multimap I also derive, once, an `ImmutableSet<String>` of the shared episode ids: every key whose value set has more than one stream. Computing it in the constructor costs one pass over the keys. It keeps `getSharedEpisodeIds` and `isEpisodeShared` cheap and keeps the class free of lazily written state.

The public surface is three methods. `getStreamsForEpisode(String)` returns all owning streams. `isEpisodeShared(String)` answers the single-id question. `getSharedEpisodeIds()` lists all shared ids. I add them to `TimePlan` only, not as `@Override` methods, because the interface lives elsewhere. Widening it would force every other implementation to change. Callers that hold a `TimePlan`, as the transformer does when it constructs one, can use them directly.

Unknown ids should not throw here, unlike `getEpisode`. `ImmutableSetMultimap.get` returns an empty set for a missing key, so `getStreamsForEpisode("x")` gives an empty set. `isEpisodeShared("x")` gives false because the shared set does not contain it. The returned sets are immutable, so handing out the internal instances does not break immutability. That differs deliberately from `getEpisodes`, which builds a fresh mutable `HashSet` each time.

One edge case is an episode id that appears twice in the same stream's list. The single-owner map already collapses that to one entry. In the multimap the pair (id, stream) is put twice, and a set multimap ignores duplicate key-value pairs, so the stream counts once. Such an id is not reported as shared. That is the meaning I want: shared means owned by more than one distinct stream, with distinctness decided by the streams' own equality. The same equality already deduplicates them in the passed set.

With A and B as above, the new lines give the following. `getSharedEpisodeIds()` is {e2}. `getStreamsForEpisode("e2")` is {A, B} in iteration order. `getStreamsForEpisode("e1")` is {A}. `isEpisodeShared("e3")` is false. `getStreamForEpisode("e2")` and `isEpisodeStrictlyBefore("e1", "e2")` give exactly what they gave before, because `episodeToSteamMap` is untouched. With a single stream, as in the existing scheduling tests, the shared set is empty and each episode maps to a one-element set.

Comments need mending. The header says the streams are indexed in two ways and that neither map is written after the constructor. Both statements become false with a third index, so I rewrite it to say three ways and "none of the maps". The last-wins comment in `initEpisodeToStreamMap` stays true. I extend it to point at `getStreamsForEpisode` as the way to see every owner. No `toString`, ordering or exception behaviour changes.

A test should pin down a few things. Two streams sharing one id should yield exactly that id from `getSharedEpisodeIds`, both streams from `getStreamsForEpisode`, and true from `isEpisodeShared`. An id duplicated within one stream should not be reported as shared. An unknown id should give an empty set and false without throwing. A single-stream plan should have an empty shared set while `getStreamForEpisode` and `isEpisodeStrictlyBefore` answer as before.

@@ -1,9 +1,10 @@
 /*
- * Indexes a non-empty set of episode streams in two ways: by stream id via
- * RmIdentifiableUtils.createIdMap, and by episode id in a hash map filled once at construction.
+ * Indexes a non-empty set of episode streams in three ways: by stream id via
+ * RmIdentifiableUtils.createIdMap, by episode id in a hash map filled once at construction, and by
+ * episode id in an immutable multimap that keeps every stream owning the episode.
  * Episode-level queries resolve the owning stream through the second map and then delegate to that
- * stream, so the stream's own lookup and ordering rules apply. Neither map is written after the
- * constructor.
+ * stream, so the stream's own lookup and ordering rules apply. The multimap backs the queries for
+ * episodes shared between streams. None of the maps is written after the constructor.
  */
 package com.alnono.roadmap.scheduling.data.time;
 
@@ -11,6 +12,8 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.BiMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.alnono.util.RmIdentifiableUtils;
@@ -30,6 +33,8 @@
 
     private final BiMap<String, IEpisodeStream> episodeStreams;
     private final Map<String, IEpisodeStream> episodeToSteamMap;
+    private final ImmutableSetMultimap<String, IEpisodeStream> episodeToStreamsMap;
+    private final ImmutableSet<String> sharedEpisodeIds;
 
     public TimePlan(final Set<IEpisodeStream> streams) {
         Preconditions.checkNotNull(streams, "streams must not be null");
@@ -37,6 +42,8 @@
 
         this.episodeStreams = RmIdentifiableUtils.createIdMap(streams);
         this.episodeToSteamMap = initEpisodeToStreamMap(streams);
+        this.episodeToStreamsMap = initEpisodeToStreamsMap(streams);
+        this.sharedEpisodeIds = initSharedEpisodeIds(this.episodeToStreamsMap);
     }
 
     private Map<String, IEpisodeStream> initEpisodeToStreamMap(final Set<IEpisodeStream> streams) {
@@ -46,12 +53,38 @@
             final List<IEpisode> episodes = stream.getEpisodes();
             for (final IEpisode episode : episodes) {
                 // If two streams contain the same episode id, the stream iterated last wins, and
-                // that order follows the passed set's iteration order.
+                // that order follows the passed set's iteration order. getStreamsForEpisode keeps
+                // every owner.
                 episodeToStream.put(episode.getId(), stream);
             }
         }
 
         return episodeToStream;
+    }
+
+    private ImmutableSetMultimap<String, IEpisodeStream> initEpisodeToStreamsMap(final Set<IEpisodeStream> streams) {
+        final ImmutableSetMultimap.Builder<String, IEpisodeStream> builder = ImmutableSetMultimap.builder();
+
+        for (final IEpisodeStream stream : streams) {
+            for (final IEpisode episode : stream.getEpisodes()) {
+                // An episode listed twice in one stream maps to that stream only once.
+                builder.put(episode.getId(), stream);
+            }
+        }
+
+        return builder.build();
+    }
+
+    private ImmutableSet<String> initSharedEpisodeIds(final ImmutableSetMultimap<String, IEpisodeStream> episodeToStreams) {
+        final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+
+        for (final String episodeId : episodeToStreams.keySet()) {
+            if (episodeToStreams.get(episodeId).size() > 1) {
+                builder.add(episodeId);
+            }
+        }
+
+        return builder.build();
     }
 
     @Override
@@ -62,6 +95,23 @@
     @Override
     public Optional<IEpisodeStream> getStreamForEpisode(final String episodeId) {
         return Optional.fromNullable(this.episodeToSteamMap.get(episodeId));
+    }
+
+    /**
+     * Returns every stream containing the given episode, in the order the streams were iterated at
+     * construction. Unlike {@link #getStreamForEpisode(String)}, which reports only the stream
+     * iterated last, this keeps all owners. An unknown id gives an empty set.
+     */
+    public ImmutableSet<IEpisodeStream> getStreamsForEpisode(final String episodeId) {
+        return this.episodeToStreamsMap.get(episodeId);
+    }
+
+    /**
+     * Tells whether the given episode id is contained in more than one distinct stream. An unknown
+     * id gives false.
+     */
+    public boolean isEpisodeShared(final String episodeId) {
+        return this.sharedEpisodeIds.contains(episodeId);
     }
 
     @Override
@@ -125,4 +175,12 @@
         return episodes;
     }
 
+    /**
+     * Returns the ids of all episodes contained in more than one distinct stream. For these ids the
+     * single-stream queries answer with the stream iterated last.
+     */
+    public ImmutableSet<String> getSharedEpisodeIds() {
+        return this.sharedEpisodeIds;
+    }
+
 }
